The debug crash screen receives the whole stack trace through its start intent, whatever its length. An exception with a very long message or a long chain of causes can exceed what Android lets an intent carry. The start then fails inside the uncaught-exception handler, and the crash is never shown. The screen should open for such crashes too, with the beginning and end of the trace readable, a visible mark where text is left out, and the original length stated among the drawer facts. Traces of ordinary length must appear exactly as they do now.

`start` prints the throwable into a `StringWriter` and puts `writer.toString()` into the intent as it is. Nothing between the printing and `application.startActivity(intent)` looks at the length. An intent crosses to the system in a binder transaction, whose buffer is about 1 MB for the whole process, and a string in a parcel takes two bytes per character. A trace of half a million characters is therefore already too much, and less can be enough when other transactions are in flight.

Such traces are realistic. Parsers and HTTP code like to put a whole response body in the exception message, and a wrapped exception repeats its cause's message in its own. `CrashHandlerDebug` calls `CrashActivity.start(mApplication, e)`, so an oversized intent fails while the first crash is being handled. The developer then gets no crash screen for exactly the exception that is hardest to read elsewhere.

One alternative is to write the trace to a file and pass its path. That keeps every character, but it adds disk work to a process that is already dying, along with cleanup and a read that can fail. A static field is no better, since the activity may well come up in a new process after the handler ends the old one. The comment on `start` already settles on text in the intent, so I keep that and bound the text.

Cutting only the end would be simplest, but it loses the wrong part. A Java trace opens with the outermost exception and closes with the last `Caused by`, which is usually the root cause. I keep both ends and drop the middle. The limit is 64 * 1024 characters, of which 24 * 1024 are reserved for the end, leaving 40 * 1024 for the start. That is about 128 KB in the parcel, well below the buffer. The room matters because the class also shares the trace as text, and that goes out in an intent as well, where the chooser may carry a second copy.

Where to cut needs some care. Half a stack frame reads badly, so the head ends after the last line break within its share and the tail begins after the first line break within its own. One enormous line defeats that rule, because the nearest break may be far away or missing. When following the line break would give up more than half of a share, I cut inside the line instead. A cut inside a line can split a surrogate pair, so the head steps back one character or the tail steps forward one in that case. Between the two parts stands a line that says how many characters are left out.

Take a trace of 603,000 characters: a one-line message of roughly 600,000, then about 3,000 characters of frames. Today all of it goes into the intent, about 1.2 MB, and the start cannot succeed. With the new lines there is no break in the first 40,960 characters, so the head is cut at exactly that point. The first break in the tail's share lies only about 3,000 characters from the end, so the tail also falls back to its full 24,576, which holds the end of the message and every frame. Assuming no surrogate pair sits on a cut, the marker reports 537,464 characters omitted. A trace of 8,000 characters comes back from `shortenTrace` as the same string.

The drawer facts should say that the trace is not whole, or someone reading a shared report could miss the marker in a long text. I pass the original length as a further extra, and the info text gains one line with it when it is above the limit. I compare against the limit rather than the length of the shortened text, because a trace only one character over loses very little while the marker adds more than that. For every other crash the info text ends with the crash time as before.

The signature of `start` does not change, and neither do the two existing extras' keys. The memory needed to print a huge trace is not reduced, since the full text is still built once before it is shortened. I accept that: the length and the tail are known only after printing, and the failure being addressed is the transaction, not the printing.

Tests should pin the boundary first: 65,536 characters come back unchanged, and 65,537 come back with a marker. Further cases are a trace of many short lines, where both cuts fall on line breaks and the last `Caused by` survives, a single huge line, and a line of emoji where neither cut leaves half a pair. On a device, throwing an exception with a message of a million characters should open the screen and show the original length in the drawer.

@@ -19,16 +19,27 @@
 
 /**
  * Crash screen of debug builds: the stack trace of the uncaught exception, device and app facts in
- * a side drawer (info button), sharing both as text, and a restart of the app.
+ * a side drawer (info button), sharing both as text, and a restart of the app. Of a very long trace
+ * only the beginning and the end are shown.
  */
 public final class CrashActivity extends AppActivity<ActivityCrashBinding> {
 
     private static final String INTENT_KEY_IN_STACK_TRACE = "stackTrace";
     private static final String INTENT_KEY_IN_TIME = "time";
+    private static final String INTENT_KEY_IN_TRACE_LENGTH = "stackTraceLength";
+
+    /**
+     * Most characters of a trace that go into the intent. A binder transaction holds about 1 MB for
+     * the whole process, and each character takes two bytes of it.
+     */
+    private static final int MAX_TRACE_LENGTH = 64 * 1024;
+    /** The share of these kept for the end of the trace, where the root cause stands. */
+    private static final int MAX_TRACE_TAIL = 24 * 1024;
 
     /**
      * Called from the uncaught-exception handler, so it goes out from the application as a new
-     * task. The trace travels as text: a throwable need not be serializable.
+     * task. The trace travels as text: a throwable need not be serializable. A trace too long for
+     * an intent is shortened, as the start would fail otherwise.
      */
     public static void start(Application application, Throwable throwable) {
         if (throwable == null) {
@@ -37,10 +48,36 @@
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
         Intent intent = new Intent(application, CrashActivity.class);
-        intent.putExtra(INTENT_KEY_IN_STACK_TRACE, writer.toString());
+        String trace = writer.toString();
+        intent.putExtra(INTENT_KEY_IN_STACK_TRACE, shortenTrace(trace));
+        intent.putExtra(INTENT_KEY_IN_TRACE_LENGTH, trace.length());
         intent.putExtra(INTENT_KEY_IN_TIME, System.currentTimeMillis());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         application.startActivity(intent);
+    }
+
+    /**
+     * Leaves out the middle of a trace above the limit. Cuts at line breaks, or inside a line where
+     * that would give up more than half of the head or the tail.
+     */
+    private static String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int maxHead = MAX_TRACE_LENGTH - MAX_TRACE_TAIL;
+        int headEnd = trace.lastIndexOf('\n', maxHead - 1) + 1;
+        if (headEnd < maxHead / 2) {
+            // Do not split a surrogate pair.
+            headEnd = Character.isHighSurrogate(trace.charAt(maxHead - 1)) ? maxHead - 1 : maxHead;
+        }
+        int minTailStart = trace.length() - MAX_TRACE_TAIL;
+        int tailStart = trace.indexOf('\n', minTailStart - 1) + 1;
+        if (tailStart == 0 || tailStart > trace.length() - MAX_TRACE_TAIL / 2) {
+            tailStart = Character.isLowSurrogate(trace.charAt(minTailStart)) ? minTailStart + 1 : minTailStart;
+        }
+        return trace.substring(0, headEnd)
+                + "\n…… 省略 " + (tailStart - headEnd) + " 个字符 ……\n"
+                + trace.substring(tailStart);
     }
 
     @Override
@@ -63,6 +100,10 @@
                 + "\n应用版本：" + com.blankj.utilcode.util.AppUtils.getAppVersionName()
                 + "（" + com.blankj.utilcode.util.AppUtils.getAppVersionCode() + "）"
                 + "\n崩溃时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+        int traceLength = getIntent().getIntExtra(INTENT_KEY_IN_TRACE_LENGTH, 0);
+        if (traceLength > MAX_TRACE_LENGTH) {
+            info += "\n堆栈长度：" + traceLength + " 字符（已截断）";
+        }
         getBinding().tvCrashInfo.setText(info);
     }
 
